A filter category always shows its title with every sub-category row beneath it, so on a screen with several long categories the user scrolls past rows they do not need. Screens should be able to opt in to categories whose rows hide and reappear when the title is tapped, and to start them closed. A closed category should show in its title how many rows are checked, so that active filters are not forgotten, and resetting or checking all rows must keep that number right. Scrolling must not reopen a closed category. Screens that do not opt in stay as they are.

Today initUI writes title into binding.title, gives binding.revListData its layout manager and fastAdapter, and calls loadData. Nothing there controls whether the list is shown, and setListener has an empty body, so the title does not respond to a tap through this class. A category with twenty sub-categories therefore takes the height of twenty rows plus the header, whether or not the user cares about it. The binding already exposes both views I need, so the feature fits here without a layout change.

I want this to be opt-in. Existing screens probably set the title, the data and the preselected ids and expect a plain list, and a title that suddenly reacts to taps would surprise them. So is_collapsible defaults to false, and is_expanded defaults to true. While is_collapsible is false, is_expanded is ignored, which means that no combination of the two can leave a category closed without a way to open it. A caller that wants a closed start sets is_collapsible to true and is_expanded to false before binding.

The obvious alternative for the tap is to flip a flag and ask the outer adapter to rebind the item. I reject that because bindView runs initConfig and initUI every time, and initUI calls loadData, so the rows are probably rebuilt from arr_sub_category_id on each bind. A tick that the user has made but not yet applied would then be lost just by closing the category. Changing the visibility of revListData directly leaves the rows and their state alone.

Removing the rows from the adapter while the category is closed has a similar flaw. Both resetStats and setCheck loop over adapter.adapterItems, so rows taken out of the adapter would miss a reset and come back with their old state. With View.GONE the list takes no space, yet every row stays in adapterItems and both functions still reach it.

Hiding rows creates a new risk, which is that a checked sub-category goes out of sight while it still filters the results. That is why the closed title carries the number of checked rows. While the category is open, the checkboxes already say this, so the title stays plain. This also means I do not have to listen to individual row taps: the number is worked out at the moment of closing, and a hidden row cannot be tapped afterwards.

The count reads isCheck from each row. This class already treats isCheck as the state of the row, since resetStats and setCheck both assign it before they call setChecked. I still have to confirm that a user's tap on a checkbox also updates isCheck in AdapterInvestmentFilterCheckbox. It probably does, because otherwise the property would disagree with the screen, but the number in the title depends on it.

Take a category titled Sector with sub-category ids 3 and 5, and arr_sub_category_id holding 3 and 7. Row 3 is created checked and row 5 unchecked. Under the present lines the title reads "Sector" and both rows are shown, and a tap on the title runs no code in this class. With is_collapsible set, the first bind looks the same, but a tap hides both rows and the title becomes "Sector (1)". Id 7 matches no row, so it is not counted. A second tap brings back both rows and the title "Sector".

If resetStats runs while that category is closed, row 3 loses its tick and the title has to return to "Sector". Calling setCheck(true) instead must give "Sector (2)". Neither function touches the title today, so both need to refresh it once their loop is finished. The empty catch around setChecked does not disturb the count, because isCheck has already been assigned when setChecked throws for a row.

Those two calls bring in a recycling problem. The item keeps its binding after it scrolls off screen, and by then the same views may belong to another category. If setCheck wrote to the title at that point, it would put this category's title on a different one. I therefore track whether the item is bound, and the refresh returns early when it is not. The next bind computes the title again, so skipping the refresh loses nothing.

The bound flag is cleared in unbindView, which the binding item class offers as the counterpart of bindView. There is one ordering trap, because during a change animation the item can be bound to a new holder before the old holder is released. Clearing the flag unconditionally would then mark a visible item as unbound. Comparing the released binding with the stored one by identity avoids that.

Recycling also matters inside the bind itself. A view last used by a closed category arrives with its list hidden and a click listener attached, so every bind must set the visibility both ways and must clear the listener for a category that is not collapsible. setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps meant for the whole item. For that reason isClickable has to be assigned after the listener.

The order within initUI changes slightly. The title depends on the checked rows, so it can only be written after loadData has created them, and one function then sets both the visibility and the title. For a category that has not opted in, that function writes exactly title, including a null one, and shows the list. When a closed category has no title, orEmpty keeps the word "null" from appearing in front of the number. Since is_expanded lives on the item and not on the view, a closed category stays closed when it is bound again.

A test should pin down the default first: a plain title, a visible list and a title that is not clickable. It should then cover the Sector example through closing and reopening, resetStats and setCheck(true) while closed, and a bind that starts closed. Two recycling cases deserve their own checks. In the first, a view from a closed category is bound to one that is not collapsible. In the second, setCheck is called on an item after its view has been released, and the title on that view must not change.

@@ -5,11 +5,16 @@
  * and loadData fills adapter. The caller sets title, id, data and arr_sub_category_id before
  * binding, and each checkbox row copies id as its category_id. resetStats and setCheck push one
  * checked state to every row already in adapter.
+ *
+ * A caller can set is_collapsible before binding to let the user hide and show the rows by tapping
+ * the title. While the rows are hidden they stay in adapter, and the title shows how many of them
+ * are checked.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +41,35 @@
      * Holds the sub-category ids that start out checked; null or empty leaves every row unchecked.
      */
     var arr_sub_category_id: ArrayList<Int>? = null
+    /**
+     * Lets a tap on the title hide and show the rows. While this is false the rows are always
+     * shown and is_expanded is ignored. Set it before binding.
+     */
+    var is_collapsible: Boolean = false
+    /**
+     * Tells whether a collapsible category shows its rows. Set it to false before binding to start
+     * collapsed. Each tap on the title flips it, and a rebind keeps it.
+     */
+    var is_expanded: Boolean = true
+
+    private var isBound = false
 
     override fun bindView(binding: ItemAdapterInvestmentFilterBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
+    }
+
+    /**
+     * The item may already be bound to a newer binding when an old one is released, so only the
+     * current binding clears isBound.
+     */
+    override fun unbindView(binding: ItemAdapterInvestmentFilterBinding) {
+        if (this.binding === binding){
+            isBound = false
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterInvestmentFilterBinding {
@@ -61,15 +89,45 @@
     }
 
     override fun initUI() {
-        binding.title.text = title
         binding.revListData.layoutManager = LinearLayoutManager(context)
         binding.revListData.adapter = fastAdapter
         binding.revListData.isNestedScrollingEnabled = false
         loadData()
+        showExpandState()
     }
 
+    /**
+     * The views are recycled between categories, so a category that is not collapsible has to clear
+     * the listener of the previous one. setOnClickListener makes the title clickable even for null,
+     * so isClickable is set after it.
+     */
     override fun setListener() {
+        if (is_collapsible){
+            binding.title.setOnClickListener { toggleExpand() }
+        } else {
+            binding.title.setOnClickListener(null)
+        }
+        binding.title.isClickable = is_collapsible
+    }
 
+    private fun toggleExpand(){
+        is_expanded = !is_expanded
+        showExpandState()
+    }
+
+    /**
+     * Shows or hides the rows and writes the title. A collapsed category titled "Sector" with two
+     * checked rows reads "Sector (2)"; with no checked row, or when expanded, it reads "Sector".
+     * An unbound item is skipped, because its old views may already belong to another category.
+     */
+    private fun showExpandState(){
+        if (!isBound) return
+
+        val expanded = !is_collapsible || is_expanded
+        binding.revListData.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val checked = adapter.adapterItems.count { it.isCheck == true }
+        binding.title.text = if (expanded || checked == 0) title else "${title.orEmpty()} ($checked)"
     }
 
     /**
@@ -106,6 +164,7 @@
 
             }
         }
+        showExpandState()
     }
 
     /**
@@ -121,5 +180,6 @@
 
             }
         }
+        showExpandState()
     }
 }
